When the device loses its connection, the grower list shows an offline banner, and when the connection returns the banner simply disappears. Whatever the list held during the outage, including nothing at all, stays on screen until the user thinks to pull to refresh. We want the grower list to refresh itself once when the connection comes back after an outage. It should not refresh just because the screen opens while online, and it should not cut across a load that is already running. Pull to refresh and the banner should keep working as they do now.

The fragment already knows when connectivity changes. It observes `networkConnectionManager.isNetworkAvailable()` with the view's lifecycle owner, but the only thing it does with the value is pass it to `updateOfflineBanner`. A `true` that follows a `false` hides the banner and nothing more. The one place here that dispatches `GrowerListViewModel.Action.Refresh` is the swipe listener, so after an outage the list waits for a gesture, and the vanished banner suggests that everything is fine again.

The information needed is a transition, not a value. The observer receives a plain Boolean, and a `true` on its own does not say whether the device has just reconnected or was online all along. The fragment therefore has to remember the previous report. I keep that in `wasOffline`, which starts as `false` so that a first report of `true` counts as ordinary and asks for nothing.

The second question is what to do if a load is under way at the moment of reconnection. Dispatching straight away would start a second load beside the first, and I would have to check how the view model treats overlapping ones. Ignoring the reconnection would be worse, because a load begun without a connection is exactly the one likely to fail. So I hold the request in `isReconnectRefreshPending` and let `render` start it when a state arrives with `isLoading` false.

The obvious shortcut is to put the dispatch inside `updateOfflineBanner`, since it already gets the Boolean. I don't want that. It is a static function that takes a fragment and a Boolean, and an observer class in the program calls it in that form. Its name promises a banner update, so it should neither change signature nor begin loading data. The new step sits beside it in the observer, and the banner is still updated first, with the same value as today.

Another option is to refresh only if the last state carried an error. That would save a request in some cases, but it rests on every failed load surfacing as `state.error`. A load that falls back to stored growers probably would not, and the list would then stay stale without any sign. Reacting to the end of the outage is simpler and matches what the user sees when the banner goes away.

Take the reports `true`, `false`, `true` with no load running. Today they hide the banner, show it and hide it again, with no refresh. With the new code the first `true` leaves both flags false. The `false` sets `wasOffline`. The last `true` makes the pending flag true, resets `wasOffline`, finds `isLoading` false and dispatches one `Refresh`. A further `true` finds both flags false and does nothing.

Now take `false`, then `true` while `isLoading` is true. The pending flag is set but nothing is dispatched. When that load ends, `render` receives a state with `isLoading` false, hands any error to `handleError` as it does now, and then starts the refresh. If the connection drops again before the load ends, the new `false` turns the pending flag off, so no refresh is sent into a dead network, and `wasOffline` is set again for the next return. A repeated `true` in the meantime keeps the pending flag instead of losing it.

Starting a refresh from `render` needs care, because the dispatch may well publish a new state before it returns, and that could bring `render` round again. `refreshGrowers` clears the pending flag before it dispatches, so a nested call finds nothing to start. The same order means a reconnect refresh that fails is not retried endlessly; another one needs another outage. I send the swipe listener through this function too. It still dispatches the same action, and a manual pull also settles any refresh that was waiting.

Both flags are plain fields on the fragment, so they outlast its view. If the device goes offline on this screen and the view is later rebuilt online, the observer's next `true` still counts as a return. An outage that begins and ends while the observer is inactive is never reported as `false`, and so triggers nothing. A recreated fragment starts with both flags false, which I accept because a new instance probably loads its list anyway. I see no need to save them.

A test should feed connectivity values and count `Refresh` actions: none for an initial `true`, one for `false` then `true` when idle, and none more for a repeated `true`. With a load running, it should expect nothing until a state with `isLoading` false is rendered, then exactly one, and none if a `false` arrives first. It should also check that the banner follows each value and that a pull still dispatches one refresh.

@@ -4,8 +4,9 @@
  * GrowersQueryFiltersManagerViewModel. Each filters value it emits is dispatched as LoadData to
  * GrowerListViewModel, whose states come back through render to fill the adapter, the refresh
  * spinner, the empty-data label and error handling. A separate connectivity LiveData toggles the
- * offline banner. The binding and the adapter exist only between onCreateView/onViewCreated and
- * onDestroyView, so every view access goes through a null check.
+ * offline banner and, when the connection comes back after an outage, has the list refreshed once.
+ * The binding and the adapter exist only between onCreateView/onViewCreated and onDestroyView, so
+ * every view access goes through a null check.
  */
 package com.soltanex.mais.android.module.grower.list
 
@@ -68,6 +69,18 @@
      */
     private var binding: FragmentGrowerListBinding? = null
 
+    /**
+     * True when the last connectivity report said the network was unavailable. Starts as false, so
+     * opening the screen while online does not count as a reconnection.
+     */
+    private var wasOffline = false
+
+    /**
+     * True from the moment the connection returns until the refresh it calls for is started. It
+     * stays set while another load is running, and render starts the refresh when that load ends.
+     */
+    private var isReconnectRefreshPending = false
+
     @AppGsonInstance
     lateinit var gson : Gson
 
@@ -142,6 +155,8 @@
         networkConnectionManager.isNetworkAvailable().observe(viewLifecycleOwner) {
             // Shows the offline banner when the network is unavailable and hides it otherwise.
             updateOfflineBanner(this, it)
+            // Refreshes the list if this report ends an outage.
+            onConnectivityChanged(it)
         }
 
         binding?.let { viewBinding ->
@@ -152,7 +167,7 @@
             // Only starts a refresh; the spinner is stopped later when render receives a state
             // whose isLoading is false.
             viewBinding.swipeRefresh.setOnRefreshListener {
-                    viewModel.dispatch(GrowerListViewModel.Action.Refresh)
+                refreshGrowers()
             }
             // Each text change updates the filters manager, and that update then reaches the list
             // through the LoadData path above.
@@ -160,6 +175,36 @@
                 growersQueryFiltersManagerViewModel.setTextSearch(text.toString())
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
+    }
+
+    /**
+     * Asks for a refresh when the connection returns after an outage. A report of being online that
+     * follows no outage asks for nothing, and a new outage withdraws a refresh that is still
+     * waiting.
+     */
+    private fun onConnectivityChanged(isOnline: Boolean) {
+        isReconnectRefreshPending = isOnline && (wasOffline || isReconnectRefreshPending)
+        wasOffline = !isOnline
+        startPendingRefresh(viewModel.currentStateValue.isLoading)
+    }
+
+    /**
+     * Starts the refresh owed since the last reconnection, unless a load is still running.
+     */
+    private fun startPendingRefresh(isLoading: Boolean) {
+        if (isReconnectRefreshPending && !isLoading) {
+            refreshGrowers()
+        }
+    }
+
+    /**
+     * Used both for pull to refresh and after a reconnection; either one settles a refresh that is
+     * still waiting.
+     */
+    private fun refreshGrowers() {
+        // Cleared before the dispatch, so a render caused by it cannot start a second refresh.
+        isReconnectRefreshPending = false
+        viewModel.dispatch(GrowerListViewModel.Action.Refresh)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -212,6 +257,9 @@
 
         // handle error if any
         state.error?.let { handleError(it) }
+
+        // start the refresh that was waiting for a running load to end, if any
+        startPendingRefresh(state.isLoading)
     }
 
     companion object {
